The web controller generator keeps stale or broken state when creating a controller fails. If saving a new controller fails, the unsaved instance stays in the generator's field and is still returned by getWebController(). If the generator is reused and a later run fails on an empty name or a wrong parent, the controller from the earlier run is still reported. Either way, later code can work with a controller that does not exist in the folder. After any failure the generator should report no controller. The save error should also keep its underlying cause instead of dropping it.

Right now createWebController writes straight into the controller field as it goes. The lookup result from GeneratorUtils.getWebController is stored there first. When nothing is found, a fresh instance from ZenlevikModelFactory is stored there too, before create(container) has been tried. When create throws a PersistenceException, the method throws a RuntimeException, but the field still points at that new object. It has its name and description set but was never saved. getWebController() returns the field as it is, so it hands out a controller the folder does not contain.

There is a second path to the same kind of wrong answer. The field is never reset at the start of the method. Suppose an earlier call succeeded and a later call throws. That can happen because the name is null or empty, or because getParentContainer() is not a Folder. In both cases the throw comes before any assignment, so the field still holds the controller from the earlier run. Both paths share one cause: the field is filled in as a side effect while the method runs, not once at the end when the result is known to be good.

Here is a concrete case. A first run with the name "OrderController" under a Folder creates and saves that controller. The same generator then runs with an empty name. Today it throws "Web Controller must have a name." and getWebController() still returns OrderController. With the fix, it throws the same exception and getWebController() returns null. In the save-failure case with the name "X", today's code leaves the field holding an unsaved WebController named "X". The new code leaves it null and throws with the same message, now carrying the PersistenceException as its cause.

My plan is to clear the field as the first thing in createWebController. The method then builds its result in local variables: the looked-up controller, and a separate newController for the create path. The field is assigned only inside the Folder branch, after either the lookup found a controller or create returned normally. Because of this, the final return this.controller needs no change. On success it returns what was just stored. On failure that statement is never reached.

I thought about a different approach: keep writing to the field and set it back to null inside the catch block. That would fix the save path but not the stale value from an earlier run on the name check or the parent check. It would also spread clean-up over several exits. Clearing once at the top and committing once at the end covers every throw in the method with one rule. I also thought about leaving the field alone and relying on generateBeforeChildren never calling setCore after a throw. That does protect setCore, but getWebController() is public and reads the field directly, so the field itself has to be right.

The save failure currently throws away the PersistenceException, so the real reason for the failure is lost. I will pass e as the cause of the RuntimeException. The message text stays exactly as it is, built from the name read back from the new instance, just as it is today. The only difference a caller can see is that getCause() now returns the persistence error. The other two exceptions, their messages and the order of the checks do not change. The progress subTask still runs before the name check.

The header comment and the comments near the field and getWebController() should say that the field holds only a found or successfully saved controller, and that it is null after a failed run. That way the contract is stated next to the code that depends on it. The existing comment that an existing controller is reused as is stays true, because the lookup result is still returned without changes.

A few edge cases. If getWebController is called before any run, it returns null, as it does today. If a lookup finds an existing controller, it is stored and returned just as before, and no create is attempted. A generator that always succeeds behaves exactly as it does now. The lookup still uses this.getContext() and not the passed context. That is unchanged, and it probably resolves to the same context, but it is outside this fix.

A test should cover three things. First, a create that throws PersistenceException leaves getWebController() null, and the thrown exception has the persistence error as its cause. Second, a successful run followed by a run with an empty name leaves getWebController() null. Third, a run where the parent is not a Folder after a successful run also leaves it null. A plain success case should still return the same controller from both createWebController and getWebController.

@@ -2,7 +2,9 @@
  * Finds or creates the WebController named by this generator in its parent Folder and makes it the
  * core for child generators. A new controller is given its name and description and is persisted
  * at once with create on the folder, rather than being registered as a core change. A parent that
- * is not a Folder, an empty name or a failed save stops generation with a RuntimeException.
+ * is not a Folder, an empty name or a failed save stops generation with a RuntimeException; after
+ * such a failure the generator holds no controller, neither an unsaved one nor one left over from
+ * an earlier run.
  */
 package org.zenlevik.core.generate.generator.model;
 
@@ -17,6 +19,7 @@
 
 public class WebControllerGenerator extends CoreGenerator implements IWebControllerGenerator
 {
+	// Only ever set to a controller that was found in, or successfully saved to, the parent Folder.
 	protected WebController controller;
 
 	public WebControllerGenerator()
@@ -32,6 +35,9 @@
 	
 	public WebController createWebController(IGenerationContext context)
 	{
+		// Forget any controller from an earlier run so that a failure below cannot leave it in place.
+		this.controller = null;
+		
 		String controllerName = this.getName(context);
 		context.getProgressMonitor().subTask("Creating web controller model [" + controllerName + "]");
 		if (controllerName == null || controllerName.length() == 0)
@@ -45,23 +51,29 @@
 		if (container != null && container instanceof Folder)
 		{
 			// An existing controller of this name in the folder is reused as is.
-			this.controller = GeneratorUtils.getWebController(this.getContext(), container,
+			WebController result = GeneratorUtils.getWebController(this.getContext(), container,
 				controllerName);
-			if (this.controller == null)
+			if (result == null)
 			{
-				this.controller = (WebController)ZenlevikModelFactory.createInstance(WebController.class);
-				this.controller.setName(controllerName);
-				this.controller.setDescription(getDescription());
+				WebController newController =
+					(WebController)ZenlevikModelFactory.createInstance(WebController.class);
+				newController.setName(controllerName);
+				newController.setDescription(getDescription());
 				
 				try
 				{
 					//Save the Model object with the parent container
-					this.controller.create(container);
+					newController.create(container);
 				} catch (PersistenceException e)
 				{
-					throw new RuntimeException("Unable to save controller: " + this.controller.getName());
+					// The unsaved instance is dropped here, so it is never handed to child
+					// generators or returned from getWebController().
+					throw new RuntimeException("Unable to save controller: " + newController.getName(), e);
 				}
+				result = newController;
 			}
+			// Only now is the controller known to exist in the folder.
+			this.controller = result;
 		}
 		else
 		{
@@ -71,6 +83,10 @@
 		return this.controller;
 	}
 	
+	/*
+	 * Returns the controller from the last successful createWebController call, or null if none has
+	 * run yet or the last one failed.
+	 */
 	public WebController getWebController()
 	{
 		return controller;
